Several image constants are meant to show the same picture, as the comments say: add2.png backs three actions, delete2.png three, and disk_blue.png, view.png and document_view.png two each. Yet every constant repeats the file name as its own string literal. The sharing holds only while each copy is spelled the same. If someone renames or swaps the image for one group and misses a copy, the group silently splits. Related actions then show different icons, or a path that no longer exists. Each shared image should be named in one place, with every resolved path staying exactly as it is today.

The interface builds every path the same way today: IMG_DIR, which is "icons/", joined to a file name literal. That suits images used once. It is fragile for images the comments describe as shared. The comment above IMG_ADD_ATTACHMENT says replacing add2.png "changes all three", and the comments above IMG_DELETE_ATTACHMENT, IMG_SAVE_ATTACHMENT and the view/hide pair make similar claims. Those claims hold only because IMG_ADD_COMMENT, ADD_ITEM_IMAGE, IMG_DELETE_COMMENT, DELETE_ITEM_IMAGE, IMG_SAVE_WORKLOG, VIEW_EMAIL_IMAGE and HIDE_EMAIL_IMAGE happen to carry the same literal. Nothing in the code ties them together.

That is the weakness. Replacing the contents of add2.png on disk does affect all three constants. Pointing the add action at a different file is a code change, though, and it takes three separate edits spread across the file. Change IMG_ADD_ATTACHMENT alone and the comment and item toolbars keep the old picture. Worse, a typo in one of the later copies would still compile and only show up as a missing image at runtime. The comments promise a link that the declarations do not enforce.

The fix is to declare each shared file once and have the other members of the group refer to that declaration. For each group I make the first occurrence, the attachment constant, the canonical entry. I then define IMG_SAVE_WORKLOG as IMG_SAVE_ATTACHMENT. IMG_ADD_COMMENT and ADD_ITEM_IMAGE become IMG_ADD_ATTACHMENT, and IMG_DELETE_COMMENT and DELETE_ITEM_IMAGE become IMG_DELETE_ATTACHMENT. VIEW_EMAIL_IMAGE becomes IMG_VIEW_ATTACHMENT and HIDE_EMAIL_IMAGE becomes IMG_HIDE_ATTACHMENT. The attachment constants are all declared before any of their aliases, so no forward reference arises.

I also considered a second approach: a separate set of constants holding only the bare file names, with every group member, the attachment ones included, built from those. I reject it. Members of an interface are inherited by every implementing class and used unqualified there, as the header comment says. New public names would land in those classes' namespaces, where they might clash with or shadow existing fields. Aliasing to constants that already exist adds no new names, and each alias reads as what it is: the same image as that action.

Values and compile-time behaviour must not change. Each alias refers to a static final String initialised with a constant expression, so the alias is itself a constant expression. It can still appear in switch labels or annotation values if any caller uses it that way, and the compiler still inlines it into dependants. For example, IMG_ADD_COMMENT today is "icons/" + "add2.png", which resolves to "icons/add2.png". Under the new declaration it is IMG_ADD_ATTACHMENT, which resolves to the same "icons/add2.png". Likewise HIDE_EMAIL_IMAGE is "icons/document_view.png" both before and after. Classes compiled earlier against the old interface carry those same inlined strings, so there is no binary mismatch to worry about.

The difference shows only when someone next changes an image. Suppose IMG_ADD_ATTACHMENT is later pointed at a new file. Under the present lines, IMG_ADD_COMMENT and ADD_ITEM_IMAGE stay at "icons/add2.png" and the toolbars disagree. Under the new lines all three resolve to the new path from a single edit. That is what the existing comment already claims should happen.

Some constants look related but are deliberately not shared, and they stay as they are. NOTES_TAB_IMAGE uses note.png while IMG_TASK uses note.gif, and the comment stresses that these are different files. The per-type add images and the four .gif item icons are each used once. EDIT_ITEM_IMAGE and EDIT_ITEM_WORKFLOW_IMAGE sit between the two item aliases but use files of their own. I keep them in the same block only because they lie between the lines I am changing. IMG_EDIT_ATTACHMENT, note_edit.png, is also unique and keeps its literal.

Several comments become inaccurate once the aliases exist, and I rewrite them. The file header says each constant "joins the shared directory prefix to one file name". That is no longer true of the aliases, so the header should say each file is named once and shared images refer to the constant that names them. The comments above the attachment constants currently describe the sharing as coincidence of file name. They should instead name those constants as canonical and list which constants refer to them. Each alias also gets a short comment saying which image it reuses, so a reader landing on IMG_SAVE_WORKLOG sees at once that changing it means changing IMG_SAVE_ATTACHMENT. The comment on IMG_DIR, giving "icons/add2.png" as an example path, remains correct as written.

One edge case concerns code that uses these strings as keys in an image registry or a map. Java interns string constant expressions, so an alias and its canonical constant are the very same String instance, exactly as the duplicated literals were before. Any identity or equality comparison behaves the same. If such registration code exists elsewhere, it probably already treats these as the same key today, and nothing about that changes here.

Order also matters for the future. An alias must stay below its canonical declaration. If someone later moves the attachment block beneath the comment or email blocks, the compiler rejects the simple-name forward reference in an interface initialiser. That is a loud failure rather than a silent one, which I consider acceptable.

A test should pin down both halves of the intent. For each alias it should assert that the alias equals its canonical constant: IMG_ADD_COMMENT and ADD_ITEM_IMAGE against IMG_ADD_ATTACHMENT, IMG_DELETE_COMMENT and DELETE_ITEM_IMAGE against IMG_DELETE_ATTACHMENT, IMG_SAVE_WORKLOG against IMG_SAVE_ATTACHMENT, and the two email images against the view and hide attachment images. It should also assert the literal resolved values, such as "icons/add2.png", "icons/delete2.png", "icons/disk_blue.png", "icons/view.png" and "icons/document_view.png". That confirms no path moved, since moving one would break resource loading.

@@ -1,7 +1,9 @@
 /*
  * Lists the relative resource paths of the plugin's images as interface constants, which are
- * implicitly public, static and final. Each constant joins the shared directory prefix to one file
- * name, so a class implementing the interface can use the names unqualified.
+ * implicitly public, static and final. Each image file is named once: a constant either joins the
+ * shared directory prefix to one file name or, where several actions show the same image, refers
+ * to the constant that already names that file. A class implementing the interface can use the
+ * names unqualified.
  */
 package com.dalveria.ontime.eclipse.settings;
 
@@ -16,22 +18,24 @@
     public static final String IMG_LOGIN_LOCK = IMG_DIR + "lock_16.png";
 
     /**
-     * The same file, add2.png, also backs IMG_ADD_COMMENT and ADD_ITEM_IMAGE, so replacing that
-     * file changes all three.
+     * The canonical entry for add2.png. IMG_ADD_COMMENT and ADD_ITEM_IMAGE are defined in terms of
+     * this constant, so pointing it at another file, or replacing add2.png, changes all three.
      */
     public static final String IMG_ADD_ATTACHMENT = IMG_DIR + "add2.png";
     public static final String IMG_PASTE_ATTACHMENT = IMG_DIR + "clipboard.png";
     public static final String IMG_EDIT_ATTACHMENT = IMG_DIR + "note_edit.png";
     /**
-     * delete2.png is shared with IMG_DELETE_COMMENT and DELETE_ITEM_IMAGE.
+     * The canonical entry for delete2.png. IMG_DELETE_COMMENT and DELETE_ITEM_IMAGE are defined in
+     * terms of this constant.
      */
     public static final String IMG_DELETE_ATTACHMENT = IMG_DIR + "delete2.png";
     /**
-     * disk_blue.png is reused by IMG_SAVE_WORKLOG.
+     * The canonical entry for disk_blue.png. IMG_SAVE_WORKLOG is defined in terms of this constant.
      */
     public static final String IMG_SAVE_ATTACHMENT = IMG_DIR + "disk_blue.png";
     /**
-     * view.png and document_view.png are shared with VIEW_EMAIL_IMAGE and HIDE_EMAIL_IMAGE.
+     * The canonical entries for view.png and document_view.png. VIEW_EMAIL_IMAGE and
+     * HIDE_EMAIL_IMAGE are defined in terms of these constants respectively.
      */
     public static final String IMG_VIEW_ATTACHMENT = IMG_DIR + "view.png";
     public static final String IMG_HIDE_ATTACHMENT = IMG_DIR + "document_view.png";
@@ -40,18 +44,31 @@
     public static final String IMG_DELETE_WORKLOG = IMG_DIR + "clock_delete.png";
     public static final String IMG_EDIT_WORKLOG = IMG_DIR + "clock_edit.png";
     public static final String IMG_EXPORT_WORKLOG = IMG_DIR + "export1.png";
-    public static final String IMG_SAVE_WORKLOG = IMG_DIR + "disk_blue.png";
+    /**
+     * Shares disk_blue.png with IMG_SAVE_ATTACHMENT by referring to it instead of repeating the
+     * file name.
+     */
+    public static final String IMG_SAVE_WORKLOG = IMG_SAVE_ATTACHMENT;
 
-    public static final String IMG_ADD_COMMENT = IMG_DIR + "add2.png";
-    public static final String IMG_DELETE_COMMENT = IMG_DIR + "delete2.png";
+    /**
+     * Comment actions reuse the attachment add and delete images, so they always match them.
+     */
+    public static final String IMG_ADD_COMMENT = IMG_ADD_ATTACHMENT;
+    public static final String IMG_DELETE_COMMENT = IMG_DELETE_ATTACHMENT;
 
-    public static final String VIEW_EMAIL_IMAGE = IMG_DIR + "view.png";
+    /**
+     * Showing an email uses the same image as viewing an attachment.
+     */
+    public static final String VIEW_EMAIL_IMAGE = IMG_VIEW_ATTACHMENT;
     public static final String NEW_EMAIL_IMAGE = IMG_DIR + "mail_add.png";
     public static final String REPLY_EMAIL_IMAGE = IMG_DIR + "mail_out.png";
     public static final String REPLY_ALL_EMAIL_IMAGE = IMG_DIR + "mail_out_double.png";
     public static final String FORWARD_EMAIL_IMAGE = IMG_DIR + "mail_forward.png";
     public static final String DELETE_EMAIL_IMAGE = IMG_DIR + "mail_delete.png";
-    public static final String HIDE_EMAIL_IMAGE = IMG_DIR + "document_view.png";
+    /**
+     * Hiding an email uses the same image as hiding an attachment.
+     */
+    public static final String HIDE_EMAIL_IMAGE = IMG_HIDE_ATTACHMENT;
 
     public static final String DESCRIPTION_TAB_IMAGE = IMG_DIR + "document_info.png";
     public static final String COMMENTS_TAB_IMAGE = IMG_DIR + "text_align_left.png";
@@ -74,10 +91,14 @@
     public static final String ADD_TASK_IMAGE = IMG_DIR + "note_add.png";
     public static final String ADD_INCIDENT_IMAGE = IMG_DIR + "first_aid_add.png";
 
-    public static final String ADD_ITEM_IMAGE = IMG_DIR + "add2.png";
+    /**
+     * The generic add and delete item actions reuse the attachment images; only the edit images
+     * below are specific to items.
+     */
+    public static final String ADD_ITEM_IMAGE = IMG_ADD_ATTACHMENT;
     public static final String EDIT_ITEM_IMAGE = IMG_DIR + "edit.png";
     public static final String EDIT_ITEM_WORKFLOW_IMAGE = IMG_DIR + "edit_into.png";
-    public static final String DELETE_ITEM_IMAGE = IMG_DIR + "delete2.png";
+    public static final String DELETE_ITEM_IMAGE = IMG_DELETE_ATTACHMENT;
     public static final String CHANGE_WORKFLOW_IMAGE = IMG_DIR + "gears.png";
 
     public static final String APPLY_FILTER_IMAGE = IMG_DIR + "funnel.png";
